A split takes exactly one kept point and one cut point. When erosion breaks the bone into more than two pieces, any piece that neither point sits in silently stays with the kept side, and the caller cannot say it belongs to the cut. Let callers mark several points on each side, with every marked piece going to its side. One off-bone cut point, or no cut points at all, should be refused as not on the bone; off-bone kept points should be ignored as long as another is on it. Single-point splits must behave exactly as today.

The present split converts one kept point and one cut point into the padded grid and, in each round, floods the current core from the kept one. If that flood reaches the cut point it goes one step deeper. Otherwise it floods from the cut point, grows that part back out when the depth is above zero, and gives everything else to the kept side. The comment beside that last step says so outright: kept includes voxels that neither flood reached.

That rule is harmless while the bone falls into two cores, and it is a gap as soon as it falls into three. Take three lumps in a row, A, B and C, joined by two thin necks that the same erosion step breaks. With the kept point in A and the cut point in C, the kept flood covers A, the cut flood covers C, and B is reached by neither. B therefore ends up kept. Moving the cut point to B only swaps the problem, because C is then the piece that falls back to the kept side. No pair of points gives A alone on the kept side and B with C on the cut side in that round.

The cause is not in the erosion but in the input: one coordinate per side cannot describe a side made of several cores. So I want both sides to accept a set of points, with the loop asking whether any kept core also holds a cut point. For the three lumps, cut points in B and C give a part made of both cores, and kept is A alone.

An alternative is to hand unmarked pieces to whichever side is nearer. I decide against it. It would change what existing single-point splits return, and it would replace a simple documented rule with a guess. A piece that nobody marks should go on being kept; what is missing is a way to mark it. Running the existing split twice, first cutting C and then B, is also possible, but the second run starts from a different mask and may stop at a different depth, so the two cuts need not agree with a single separation.

The existing signature with two `int[]` arguments has to stay, since the program's split worker passes one anchor and one picked voxel, and other code in the package handles the same result and exception types. I keep it as a thin form that wraps each point in a one-element array, and put the body behind an `int[][]` form. The two cannot be confused by the compiler as long as typed arrays are passed.

Cut points keep their strictness. Today a cut point outside the grid or on an empty voxel raises `NOT_IN_BONE`, and with several I want the same if even one misses. Quietly dropping a missed cut point would return a split that leaves out a piece the caller asked to remove. An empty set marks nothing on the bone, so it gets the same reason and not a new one. The reason's description has to say both, and the one for `NOT_SEPARABLE` should speak of kept points and cut points instead of two points.

Kept points are more forgiving today: one that is off the bone is replaced by the bone voxel farthest from the cut. The natural extension is to drop the ones that miss and fall back only when none remains. If one good kept point survives, it says more about the caller's intent than a computed one. With a single point that reduces to the present behaviour, because dropping it leaves none.

The fallback then needs a meaning for "farthest" from several points. I take the voxel whose nearest cut point is as far away as possible. On a straight bar with local x from 1 to 11 and one cut point at x 1, the present squared distance is largest at x 11, with 100, and the new one agrees. With cut points at x 1 and x 9, voxel 11 scores only 4, being two steps from the second point, while x 5 scores 16 and wins. Measuring from the first point alone would choose x 11, right next to the other cut point. The distance stays in voxels, and the strict comparison still keeps the first of equals.

Erosion can remove a marked point, and the nearest surviving core voxel then stands in for it. That has to happen per point. If any point has no stand-in, I end the search, just as the present code does when either of its two has none. Carrying on without that point would produce a result in which a marked piece might land on the wrong side, so `NOT_SEPARABLE` is the honest answer. This does mean that marking a very thin sliver can make a split fail that would succeed without it.

The joined test becomes: flood from all the kept stand-ins, then see whether any cut stand-in is covered. It does not matter whether points of one side share a core. Two cut points in the same lump cost nothing extra, since a seed that is already covered need not be flooded again, and two in different lumps simply make the cut part the union of both. A kept point and a cut point in the same lump push the search deeper, as they do now.

Flooding several seeds into one volume relies on `RegionGrow.flood` adding to what is already set and not clearing it first. That is probably so, given that callers hand it an empty volume themselves, but it still has to be checked. The same goes for `RegionGrow.regrow`: it gets the core and the part, and the part can now consist of several whole cores. It probably lets the part compete with the rest of the core, in which case a union is no different from a single one.

For a single-point call I can trace the equivalence. A cut point in a box that begins at x 20 has the grid origin at 19 and becomes local 1, both before and after. One point on the bone gives an array of length one, the stand-in rule is the same test and the same lookup, the flood starts from the same seed into an empty volume, and the covered test reads the same voxel. Depth, kept and cut therefore come out as they do today, as long as those helpers are deterministic.

The cost grows only with the number of distinct marked cores and of stand-in searches per round, and with the number of cut points in the fallback scan, which runs once at most. For a handful of points neither is significant. The cancellation check at the top of each round is unaffected, and the floods still receive the calling thread.

Tests should pin the three-lump case from both directions: one cut point in C leaves B kept, and cut points in B and C leave only A. Beyond that I would check that one cut point off the bone among good ones raises `NOT_IN_BONE`, that an empty cut set does too, and that a missed kept point beside a good one makes no difference to the result. A case with all kept points off the bone and two cut points would fix the fallback, and comparing the single-point form with one-element arrays would guard the equivalence.

@@ -1,11 +1,13 @@
 package com.telrovik.viewer.bones.grow;
+
+import java.util.Arrays;
 
 /**
  * Splits a bone mask into the part on the kept side of a cut and the part on the cut side.
  *
- * <p>The bone is eroded one step at a time until the kept point and the cut point fall into
- * separate cores. The cut core is then grown back out within the bone, and everything else is
- * kept.
+ * <p>Each side is marked by one or more points. The bone is eroded one step at a time until no
+ * core holds points of both sides. The cores of the cut points are then grown back out within the
+ * bone, and everything else is kept, including pieces that no point marks.
  */
 public final class BoneSplit {
     /** An erosion depth limit in steps. */
@@ -32,9 +34,9 @@
 
     public static final class SplitException extends Exception {
         public enum Reason {
-            /** The cut point is not on the bone. */
+            /** There is no cut point, or one of them is not on the bone. */
             NOT_IN_BONE,
-            /** No erosion depth separates the two points. */
+            /** No erosion depth separates the kept points from the cut points. */
             NOT_SEPARABLE,
             IMPLAUSIBLE,
         }
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Erodes the bone up to {@code maxDepth} steps until the kept and cut points are no longer
-     * joined. Steps along z are only taken when the in-plane depth reaches a new slice.
+     * As {@link #split(BoxMask, int[][], int[][], int, double, double, double)}, with one point on
+     * each side.
      */
     public static Split split(BoxMask bone, int[] keep, int[] cut, int maxDepth,
+            double mmX, double mmY, double mmZ) throws SplitException {
+        return split(bone, new int[][] {keep}, new int[][] {cut}, maxDepth, mmX, mmY, mmZ);
+    }
+
+    /**
+     * Erodes the bone up to {@code maxDepth} steps until no kept point is joined to a cut point.
+     * Steps along z are only taken when the in-plane depth reaches a new slice.
+     *
+     * <p>Points of one side may end up in separate cores. Kept points off the bone are ignored, and
+     * when none is left, the bone voxel farthest from the cut points is used.
+     */
+    public static Split split(BoxMask bone, int[][] keep, int[][] cut, int maxDepth,
             double mmX, double mmY, double mmZ) throws SplitException {
         double pace = Math.min(mmX, mmY);
         Thread caller = Thread.currentThread();
@@ -76,16 +90,16 @@
         int ox = box.x0() - 1;
         int oy = box.y0() - 1;
         int oz = box.z0() - 1;
-        int[] c = {cut[0] - ox, cut[1] - oy, cut[2] - oz};
-        // The cut point must be a bone voxel before any erosion.
-        if (!RegionGrow.inside(solid, c[0], c[1], c[2]) || !solid.get(c[0], c[1], c[2])) {
+        int[][] c = onBone(solid, cut, ox, oy, oz);
+        // Every cut point must be a bone voxel before any erosion.
+        if (c.length == 0 || c.length < cut.length) {
             throw new SplitException(SplitException.Reason.NOT_IN_BONE);
         }
 
-        int[] k = {keep[0] - ox, keep[1] - oy, keep[2] - oz};
-        if (!RegionGrow.inside(solid, k[0], k[1], k[2]) || !solid.get(k[0], k[1], k[2])) {
-            // The keep point is not on the bone: use the bone voxel farthest from the cut.
-            k = farthest(solid, c);
+        int[][] k = onBone(solid, keep, ox, oy, oz);
+        if (k.length == 0) {
+            // No keep point is on the bone: use the bone voxel farthest from the cut.
+            k = new int[][] {farthest(solid, c)};
         }
         VoxelBox exterior = new VoxelBox(ox, box.x1() + 1, oy, box.y1() + 1, oz, box.z1() + 1);
         BitVolume core = solid;
@@ -99,29 +113,23 @@
                 core = next;
             }
             // When erosion has removed a point, the nearest surviving core voxel stands in for it.
-            // Null means the core is gone.
-            int[] ks = core.get(k[0], k[1], k[2])
-                    ? k
-                    : RegionGrow.nearestInside(solid, core, k, caller);
-            int[] cs = core.get(c[0], c[1], c[2])
-                    ? c
-                    : RegionGrow.nearestInside(solid, core, c, caller);
+            // Null means that one of the points has no core left.
+            int[][] ks = standIns(solid, core, k, caller);
+            int[][] cs = standIns(solid, core, c, caller);
             if (ks == null || cs == null) {
-                // No core left to separate, so the split fails.
+                // A point without a core cannot be given its side, so the split fails.
                 break;
             }
-            BitVolume reached = solid.emptyCopy();
-            RegionGrow.flood(core, ks, reached, false, caller);
+            BitVolume reached = floodAll(core, ks, caller);
             // Still joined: erode one step deeper.
-            if (reached.get(cs[0], cs[1], cs[2])) {
+            if (Arrays.stream(cs).anyMatch(p -> reached.get(p[0], p[1], p[2]))) {
                 depth++;
                 continue;
             }
-            BitVolume part = solid.emptyCopy();
-            RegionGrow.flood(core, cs, part, false, caller);
+            BitVolume part = floodAll(core, cs, caller);
             BitVolume cutPart = part;
             if (depth > 0) {
-                // Only the eroded core was flooded: grow it back out within the bone.
+                // Only the eroded cores were flooded: grow them back out within the bone.
                 cutPart = RegionGrow.regrow(solid, core, part, caller);
             }
             // Kept is every bone voxel not in the cut part, including voxels that neither flood
@@ -139,8 +147,44 @@
         throw new SplitException(SplitException.Reason.NOT_SEPARABLE);
     }
 
-    private static int[] farthest(BitVolume bits, int[] from) {
-        int[] best = from;
+    /** The points that are bone voxels, moved into the padded grid that starts at ox/oy/oz. */
+    private static int[][] onBone(BitVolume solid, int[][] points, int ox, int oy, int oz) {
+        return Arrays.stream(points)
+                .map(p -> new int[] {p[0] - ox, p[1] - oy, p[2] - oz})
+                .filter(p -> RegionGrow.inside(solid, p[0], p[1], p[2]) && solid.get(p[0], p[1], p[2]))
+                .toArray(int[][]::new);
+    }
+
+    /** Each point, or the core voxel nearest to it. Null when one of them has no core left. */
+    private static int[][] standIns(BitVolume solid, BitVolume core, int[][] points, Thread caller) {
+        int[][] found = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            int[] p = points[i];
+            found[i] = core.get(p[0], p[1], p[2])
+                    ? p
+                    : RegionGrow.nearestInside(solid, core, p, caller);
+            if (found[i] == null) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** Every core voxel joined to at least one of the seeds. */
+    private static BitVolume floodAll(BitVolume core, int[][] seeds, Thread caller) {
+        BitVolume reached = core.emptyCopy();
+        for (int[] s : seeds) {
+            // A seed in a core that is already flooded adds nothing.
+            if (!reached.get(s[0], s[1], s[2])) {
+                RegionGrow.flood(core, s, reached, false, caller);
+            }
+        }
+        return reached;
+    }
+
+    /** The bone voxel whose nearest {@code from} point is farthest away. */
+    private static int[] farthest(BitVolume bits, int[][] from) {
+        int[] best = from[0];
         long bestD = -1;
         for (int z = 0; z < bits.sizeZ(); z++) {
             if (bits.countSlice(z) == 0) {
@@ -151,12 +195,15 @@
                     if (!bits.get(x, y, z)) {
                         continue;
                     }
-                    long dx = x - from[0];
-                    long dy = y - from[1];
-                    long dz = z - from[2];
-                    // Squared distance in long. The strict > keeps the first voxel found among
-                    // equals.
-                    long d = dx * dx + dy * dy + dz * dz;
+                    // Squared distance in long to the nearest of the points. The strict > keeps the
+                    // first voxel found among equals.
+                    long d = Long.MAX_VALUE;
+                    for (int[] p : from) {
+                        long dx = x - p[0];
+                        long dy = y - p[1];
+                        long dz = z - p[2];
+                        d = Math.min(d, dx * dx + dy * dy + dz * dz);
+                    }
                     if (d > bestD) {
                         bestD = d;
                         best = new int[] {x, y, z};
